The draw overview always offers a Standings button, even for draws that have no standings, such as knockout draws. The inline standings list already hides itself in that case, but the button stays and leads to an empty standings screen. When the draw's standings turn out to be empty, the button should disappear and the remaining buttons should close up in the grid without leaving a gap. A standings download that fails should neither crash the screen nor hide the button, because the draw may still have standings.

Today `showOverview` starts a `StandingsLoadTask` and then builds the buttons straight away. It gathers them in a local `ArrayList<View>`, looks up the three row layouts `layout`, `layout2` and `layout3`, and deals the buttons into those rows: indices 0 to 2 go to the first row, 3 to 5 to the second and 6 to 8 to the third. The Standings button is added under `if (draw != null)`. That guard is always true at that point, because the method has already called `draw.getDisplayName()` twice. So the button is effectively unconditional.

When the standings arrive, `onPostExecute` sets a `StandingsAdapter` on `standingsList`. It shows the list if `clubList.size() > 0` and sets it to `View.GONE` otherwise. The screen therefore already knows when a draw has no standings, but it uses that knowledge only for the inline list. The Standings button keeps pointing at a standings screen that is probably empty. That is the gap I want to close: the button grid should follow the same answer the list follows.

The core difficulty is that the grid is built once, from a local list, and the row layouts are only known inside `showOverview`. Removing one button from its row afterwards is easy, but that leaves a hole. With favourites and updates enabled and a user logged in, the rows are Matches, Draw, Standings / Statistics, Players, Favourite / Updates. Pulling Standings out of the first row gives two buttons in row one and three in row two, which looks broken. The grid has to be dealt out again from the remaining buttons.

So I keep the buttons in a field, `buttonsList`, and move the row dealing into its own method, `arrangeButtons`. I split the method at the existing "Three buttons per row" comment, so the dealing loop itself stays exactly as it is. That matters because the loop has deliberate behaviour for index 9 and up, cycling by `i % 3` with a warning, and nothing in this task asks to change that. The row lookups move into the new method with it. Before dealing, the method detaches every button in the list from whatever parent it currently has, so it can run a second time without adding a view that already has a parent. Doing that would throw on Android.

I detach button by button instead of calling `removeAllViews` on the three rows. I do not want to assume the rows contain nothing but these buttons, since their layout XML may hold other children. Detaching only what is in `buttonsList` touches nothing else.

The Standings button also needs a handle, so `createStandingsButton` stores it in a `standingsButton` field instead of a local `btnFavourites`. The button itself is unchanged: same glyph, same label, same `OverviewStandingsClickListener`. In `showOverview` the no-op `draw != null` condition goes away, and a comment takes its place saying the button is offered until the standings prove there are none. This does not change which buttons appear before the standings load.

Dropping the button is the job of a small `removeStandingsButton` method. It returns early if the button was never created or is already out of the list, so calling it twice is harmless. Otherwise it detaches the button from its row, removes it from `buttonsList` and calls `arrangeButtons`. It has to detach the button explicitly, because once the button is out of the list, `arrangeButtons` no longer sees it and would leave it sitting in its old row.

`onPostExecute` calls `removeStandingsButton` in the branch where the list is empty, next to the existing `standingsList.setVisibility(View.GONE)`. In the example above, the grid becomes Matches, Draw, Statistics / Players, Favourite, Updates, with nothing in the third row. With favourites and updates off, the grid goes from Matches, Draw, Standings / Statistics, Players to Matches, Draw, Statistics / Players. When the draw does have standings, nothing about the grid changes.

A failed download needs separate treatment. If `Draw.loadStandings` returns null on failure, which seems likely, today the code hands null to the adapter and then calls `clubList.size()`, which throws and takes the screen down. A null result is not evidence that the draw has no standings. It only means we could not find out. Removing the button then would hide a feature because of a network hiccup, and the user could not even try the standings screen, which loads its own data. So on null I hide the inline list and return, and the button stays. Only a real empty list removes it.

I considered two alternatives. One is waiting for the standings before building any buttons, but that delays the whole overview by a network round trip on every open. The other is always hiding the button for certain draw types, but nothing in this file exposes a draw type. Deciding from the loaded standings uses information the screen already fetches, and it keeps the buttons visible immediately.

Timing is safe. The task is started before the buttons are built, but `onPostExecute` is delivered through the main thread's message queue. `showOverview` runs to completion on the main thread first, either from `onCreate` or from `DrawRefreshTask.onPostExecute`, so the button and the field list always exist by the time the standings arrive. That is why I leave the `execute()` call where it is. I also leave alone the adapter's use of the static `instance` as context, since other classes read that field and it has nothing to do with this change.

Other comments stay true. The note that at most seven buttons are added still holds, and after the drop there are at most six. The remark in `setListHeightToContent` that it only receives lists with rows is still correct, because the empty branch never calls it. `updateFavouriteButton` and `updateUpdatesButton` work on their own fields and are unaffected by rearranging the grid.

A test should pin down three cases. With a non-empty standings list, the grid is unchanged and the list is visible. With an empty list, the Standings button is gone and the remaining buttons are dealt in order, three per row, with no button left in its old row. With a null result, nothing crashes, the list is hidden and the Standings button remains. A fourth, small check is that calling `removeStandingsButton` twice leaves the grid as it was after the first call.

@@ -35,6 +35,10 @@
 	private TextView headerText;
 	private ScrollView scrollView;
     private ListView standingsList;
+    /** Standings button, dropped from the grid when the draw turns out to have no standings */
+    private VisualFontIconButton standingsButton;
+    /** All overview buttons for this draw, in left-right sequence */
+    private ArrayList<View> buttonsList = new ArrayList<View>();
 
     /**
      * Static reference set in onCreate. StandingsLoadTask uses it as the adapter context.
@@ -108,11 +112,11 @@
     private VisualFontIconButton createStandingsButton()
     {
     	// Create button for standings
-    	VisualFontIconButton btnFavourites = new VisualFontIconButton(this, AppIcons.glyphLowerE, this.getString(StringIds.standings));
-    	btnFavourites.setOnClickListener(new OverviewStandingsClickListener (this));
-
-    	// Return created button (gets added to layout)
-    	return btnFavourites;
+    	standingsButton = new VisualFontIconButton(this, AppIcons.glyphLowerE, this.getString(StringIds.standings));
+    	standingsButton.setOnClickListener(new OverviewStandingsClickListener (this));
+
+    	// Return created button (gets added to layout, and may be dropped again later)
+    	return standingsButton;
     }
     
     
@@ -167,17 +171,13 @@
     	headerText = (TextView) findViewById(ViewIds.txtHeader);
     	headerText.setText(draw.getDisplayName());
     
-    	LinearLayout layout = (LinearLayout) findViewById(ViewIds.layout);
-    	LinearLayout layout2 = (LinearLayout) findViewById(ViewIds.layout2);
-    	LinearLayout layout3 = (LinearLayout) findViewById(ViewIds.layout3);
-	
-    	// From all config info, decide which buttons to enable
-    	ArrayList<View> buttonsList = new ArrayList<View>(); // All buttons for this draw reside in this array
+    	// From all config info, decide which buttons to enable; all buttons go in buttonsList
 	
     	// Render all buttons in order they should appear in left-right sequence
     	buttonsList.add(createMatchesButton());
     	buttonsList.add(createDrawButton());
-    	if (draw != null) buttonsList.add(createStandingsButton());
+    	// Offered until the loaded standings show that the draw has none
+    	buttonsList.add(createStandingsButton());
     	buttonsList.add(createStatisticsButton());
     	buttonsList.add(createPlayersButton());
     	// The favourite button exists only when favourites are enabled and a user is logged in.
@@ -185,6 +185,30 @@
     	if (ApplicationController.getAppConfig().isFavouritesEnabled() && applicationController.hasLoginUser()) buttonsList.add(createFavouriteButton());
     	if (ApplicationController.getAppConfig().isUpdatesEnabled()) buttonsList.add(createUpdatesButton());
 	
+    	// Place the buttons; the Standings button may be dropped again once the standings are known
+    	arrangeButtons();
+    }
+
+
+    /*****************************************************
+     * Place the overview buttons in the three button rows
+     ****************************************************/
+    private void arrangeButtons()
+    {
+    	LinearLayout layout = (LinearLayout) findViewById(ViewIds.layout);
+    	LinearLayout layout2 = (LinearLayout) findViewById(ViewIds.layout2);
+    	LinearLayout layout3 = (LinearLayout) findViewById(ViewIds.layout3);
+    	
+    	// Detach buttons placed earlier so the grid can be arranged again without gaps
+    	for (View button : buttonsList)
+    	{
+    		ViewGroup parent = (ViewGroup) button.getParent();
+    		if (parent != null)
+    		{
+    			parent.removeView(button);
+    		}
+    	}
+    	
     	// Three buttons per row
     	int buttonCount = buttonsList.size();
     	// Indices 0-2 go to layout, 3-5 to layout2 and 6-8 to layout3. Index 9 and up cycle by i %
@@ -251,6 +275,28 @@
 	}
 	
 	
+	/*********************************************
+	 * Drop the Standings button for a draw without standings
+	 ********************************************/
+	private void removeStandingsButton()
+	{
+		// Never created, or already dropped
+		if (standingsButton == null || !buttonsList.contains(standingsButton))
+		{
+			return;
+		}
+		
+		// Detach it from its row, then let the remaining buttons close up
+		ViewGroup parent = (ViewGroup) standingsButton.getParent();
+		if (parent != null)
+		{
+			parent.removeView(standingsButton);
+		}
+		buttonsList.remove(standingsButton);
+		arrangeButtons();
+	}
+	
+	
 	/********************************************
 	 * Hide scrollbars and show all items
 	 *******************************************/
@@ -423,6 +469,14 @@
 		@Override
 		protected void onPostExecute (ArrayList<ClubTeam> clubList)
 		{
+			// No list means the standings could not be loaded; the draw may still have them,
+			// so the Standings button stays and only the inline list is hidden.
+			if (clubList == null)
+			{
+				standingsList.setVisibility(View.GONE);
+				return;
+			}
+			
 			StandingsAdapter adapter = new StandingsAdapter(instance, ViewIds.text, clubList, clubTeam);			
 			standingsList.setAdapter(adapter);
 			
@@ -437,6 +491,8 @@
 			else
 			{
 				standingsList.setVisibility(View.GONE);
+				// The draw has no standings, so the Standings button would open an empty screen
+				removeStandingsButton();
 			}
 		}
 
